Sound playback is on a per-frame path, and the audio manager does more work there than it needs. Every player event, not only end of media, triggers a search of the whole player table. Releasing a sound asks the player for its state several times and throws some answers away. Building a player also asks for a duration nobody uses. Playing a closed player builds and prints an exception every time. Cut this overhead without changing which sounds play, stop or close. The one intended visible difference is that a closed player no longer prints a stack trace.

This class sits between the game and the MMAPI players. Sound effects and music go through play and release, and the player table is probably kept in step once per frame through refresh. Each of these entry points makes more calls on the players than its result needs. On handsets, calls such as getState, getDuration and exception construction cross into native media code. They are not free, so the waste adds up.

The most frequent waste is in playerUpdate. A player posts many events besides end of media: started, stopped, duration updates, volume changes, and more. Today the method walks the table from 0 up to MathUtil.soundCount, comparing each slot with the source player. Only after finding it does it test whether the event string is END_OF_MEDIA. A sound that starts and stops normally therefore pays for at least two full or partial table scans whose results are thrown away. I want the event checked first, so that every other event returns at once. When the check passes, the loop calls MathUtil.onSoundEnd from inside and returns. The index variable and the second test are then no longer needed.

For the event check, I compare by reference before falling back to equals. An implementation usually passes the interface constant itself, so the cheap comparison settles most calls. I write the equals call on the constant rather than on s. The present code calls s.equals only after a match, and a null s then throws inside the outer catch and does nothing. With the constant on the left, a null s simply fails the check and returns, which also does nothing. The loop keeps MathUtil.soundCount as its bound and not players.length. Changing the bound would change which players can be matched when the two counts differ, and that is not what this task is about. I copy the table and the count into locals so the loop does not reload the static fields on every pass.

Take a table of 20 sounds and a STARTED event from the player in slot 19. Today that is 20 identity comparisons and then a failed equals. With the new order, the equals fails first and no slot is read. For END_OF_MEDIA from slot 19, both versions compare 20 slots and then call onSoundEnd(19) once.

The second hot spot is release, which the music code calls for the current track, for single sounds and for every index in a loop. As it stands, release asks getState in the null-or-closed test. It then asks once more and discards the answer, and asks again for the STARTED test. After the flag check it asks before deallocate and up to twice more in the REALIZED-or-UNREALIZED test. Take a STARTED player without flag bit 2. That is three calls up to the stop, one before deallocate and one in the close test once REALIZED matches: five in all. Releasing a player that was only realized, never prefetched, takes five calls and none of them tells us anything new.

In the new release, the state is read once into a local and only read again after a call that can change it. After the null test, I read it once. If it is CLOSED, I return, exactly as before. If it is STARTED, I attempt the stop as before. On the closing branch I read the state again only when a stop was attempted. I read it once more only after deallocate. The STARTED player above then needs three reads instead of five, and the realized-only player needs one instead of five. The flag bit 2 branch still returns right after the stop attempt, so players kept for reuse take only the single read.

I have to check that the cached value cannot go stale in a way that matters. The only transition a player makes on its own is from STARTED to PREFETCHED when the media ends. A state first read as STARTED is always read again before the close logic uses it, whether stop succeeded, failed or found the player already stopped. A state first read as PREFETCHED, REALIZED or UNREALIZED cannot move without a call from us, and the only such call on this path is deallocate, after which I read again. The close test therefore sees the same value the old code would have seen, apart from races the old code had too. The null test stays separate from the state read, so a null player still returns early after the released flag is set.

In play, the state is read up front and then prefetch is skipped for PREFETCHED and CLOSED. The comment on that test admits that a closed player goes on to setMediaTime and start. start then throws, and the outer catch calls printStackTrace. On a handset, creating and printing a stack trace is among the most expensive things this class can do, and it happens on every play of a closed sound. I read the state only once the player is known to be non-null, and return straight away on CLOSED. The record is still left unmarked, as the old comment promised, because the line clearing slot 0 is never reached. What goes away is the rewind attempt, the failing start and the printed trace. That is the one change someone watching the console could notice, and the task says so. For any other state, the prefetch condition reduces to "not PREFETCHED", so the calls are the same as before.

In createPlayer, the block after prefetch calls getDuration and discards the result. Some implementations probably work out a duration by scanning the whole stream, which is a poor thing to do while building a player the game is about to use. The trailing getState outside that block is also discarded. Its only effect is a NullPointerException when the player is null, and the outer catch swallows that. Both calls go, the listener registration stays, and the null check still guards it. The separate realize and prefetch attempts stay as they are, because their comment explains why play relies on them.

refresh is probably called often, and it indexes slot 9 of each record twice. I read it once into a local named mode and test that. The zero branch and the create branch keep their order and bodies. close still runs before the slot is nulled, so an exception from close still leaves refresh with the entry in place, as it does today. I thought about reworking the loop around a running offset and local copies of both arrays, but the saving over reading the slot once is small and makes the loop harder to read.

Another possibility is to track each player's state from the listener events and never call getState at all. Events are delivered asynchronously, though, and a stale state in release could skip a close or call deallocate at the wrong moment. Reading the real state, just less often, keeps every branch on values the player itself reports.

Tests should pin down the following. Non-END_OF_MEDIA events never reach MathUtil.onSoundEnd, and a null event string does nothing. END_OF_MEDIA from a registered player reports its index exactly once. A closed player in play leaves slot 0 untouched and starts nothing. release on a STARTED player without bit 2 stops, deallocates and closes it, and nulls the slot. With bit 2 set, the player is only stopped. A second release before play stays a no-op. refresh with slot 9 set to 0, 1 and 2 behaves as it does now.

A counting mock Player makes the savings checkable. It can assert that getDuration is never called during creation, and that release on a STARTED player calls getState three times.

@@ -81,11 +81,10 @@
 					{
 					}
 					
+					// Only the listener is needed here. The duration was never used and can
+					// cost a scan of the whole stream on some implementations.
 					player.addPlayerListener(this);
-					player.getDuration();
-				}
-				
-				player.getState();
+				}
 			}
 		}
 		catch (Throwable t)
@@ -98,19 +97,18 @@
 		try
 		{
 			Player player = players[iIndex];
-			int currentState = 0;
-			
-			if (player != null)
-			{
-				currentState = player.getState();
-			}
 			
 			if (player == null)
 				return;
 			
-			// Prefetch is skipped on a closed player. Start then throws, the outer catch takes it,
-			// and the record is not marked as playing.
-			if (currentState != Player.PREFETCHED && currentState != Player.CLOSED)
+			int currentState = player.getState();
+			
+			// A closed player cannot start. It returns here without building an exception, and
+			// the record is not marked as playing.
+			if (currentState == Player.CLOSED)
+				return;
+			
+			if (currentState != Player.PREFETCHED)
 				player.prefetch();
 			
 			try
@@ -147,14 +145,20 @@
 			
 			channelData[iDataIndex] = 1;
 			
-			if (player == null || player.getState() == Player.CLOSED)
-			{
-				return;
-			}
-			
-			player.getState();
-			
-			if (player.getState() == Player.STARTED)
+			if (player == null)
+			{
+				return;
+			}
+			
+			// The state is read once and only read again after a call that can change it.
+			int state = player.getState();
+			
+			if (state == Player.CLOSED)
+			{
+				return;
+			}
+			
+			if (state == Player.STARTED)
 			{
 				try
 				{
@@ -176,15 +180,21 @@
 				{
 					player.removePlayerListener(this);
 					
+					// Only the stop attempt can have moved the player since the first read.
+					if (state == Player.STARTED)
+					{
+						state = player.getState();
+					}
+					
 					// Deallocating first brings PREFETCHED down to REALIZED so the close below
 					// runs.
-					if (player.getState() == Player.PREFETCHED)
+					if (state == Player.PREFETCHED)
 					{
 						player.deallocate();
-					}
-					
-					if (player.getState() == Player.REALIZED
-						|| player.getState() == Player.UNREALIZED)
+						state = player.getState();
+					}
+					
+					if (state == Player.REALIZED || state == Player.UNREALIZED)
 					{
 						player.close();
 					}
@@ -207,22 +217,25 @@
 	{
 		try
 		{
-			int iIndex = -1;
+			// Only the end of media is acted on, so every other event returns before the table
+			// is searched. The constant is compared by reference first.
+			if (s != PlayerListener.END_OF_MEDIA && !PlayerListener.END_OF_MEDIA.equals(s))
+			{
+				return;
+			}
+			
+			Player[] table = players;
+			int count = MathUtil.soundCount;
 			
 			// Players are matched by identity, and events from players not in the table are
 			// ignored.
-			for (int i = 0; i < MathUtil.soundCount; i++)
-			{
-				if (players[i] == player)
-				{
-					iIndex = i;
-					break;
-				}
-			}
-			
-			if (iIndex != -1 && s.equals(PlayerListener.END_OF_MEDIA))
-			{
-				MathUtil.onSoundEnd(iIndex);
+			for (int i = 0; i < count; i++)
+			{
+				if (table[i] == player)
+				{
+					MathUtil.onSoundEnd(i);
+					return;
+				}
 			}
 		}
 		catch (Throwable t)
@@ -234,11 +247,11 @@
 	{
 		for (int i = 0; i < players.length; i++)
 		{
-			int iDataIndex = i * 11;
+			int mode = channelData[i * 11 + 9];
 			
 			// Slot 9 value 0 closes and drops the player, value 1 creates it if absent, and any
 			// other value leaves it alone.
-			if (channelData[iDataIndex + 9] == 0)
+			if (mode == 0)
 			{
 				if (players[i] != null)
 				{
@@ -247,7 +260,7 @@
 				
 				players[i] = null;
 			}
-			else if (channelData[iDataIndex + 9] == 1 && players[i] == null)
+			else if (mode == 1 && players[i] == null)
 			{
 				createPlayer(i);
 			}
